The sleep timer accepts any number of minutes it is handed. A length of zero or less, or one so large that minutes times sixty no longer fits in an int, gives a countdown that is already over, and the music pauses the moment the timer is "set". That looks like a random pause rather than a timer. Bad lengths should be ignored instead, leaving playback and any running timer alone. Only lengths from one minute up to one day should be accepted. Valid requests should behave exactly as they do today.

Today `setTimer(int minutes)` checks only `isSleepTimerRunning`. If no timer is running, it sets the flag and builds a `CountDownTimer` lasting `1000L * (minutes * 60)` milliseconds with a 1000 ms tick. Its `onFinish` clears the flag and calls `playerManager.pauseMediaPlayer()`. Nothing looks at the value of `minutes` before the timer is created.

That matters because of how the platform's `CountDownTimer` treats a duration that is already used up. When `start()` sees a length of zero or less, it calls `onFinish` straight away instead of scheduling ticks. Take `minutes = 0`: the duration is 0 ms, the flag goes true, `onFinish` runs at once, the flag goes false again and playback is paused. A negative value such as -5 gives -300000 ms and the same instant pause. The user asked for a timer and the song simply stops.

There is a quieter form of the same fault in the arithmetic. `minutes * 60` is worked out in int before it is widened by `1000L`. For 36000000 minutes, the product 2160000000 is larger than Integer.MAX_VALUE and wraps to -2134967296. The duration becomes a large negative number and playback again pauses immediately. No sensible dialog offers such a value, but the method is a public listener callback and should not depend on that.

I want `setTimer` to refuse anything outside a sensible range before it touches any state. "Refuse" here means return early. The method is void, and the listener interface gives no way to report an error back to the dialog. So for a bad value the flag is not set, no timer is created, and a timer that is already running is left as it is. I will log the refusal with the `"DOWNLOAD"` tag the rest of the file already uses, so a bad caller is easy to spot.

For the range I take a lower bound of one minute and an upper bound of one day, 24 * 60 = 1440 minutes. The lower bound is forced by the behaviour above. The upper bound is a judgement call. Nothing in a sleep timer needs more than a day, and a cap far below the overflow point makes the wrap-around impossible. The bound lives in a private static constant next to the other sleep timer statics, and the check lives in a small private static predicate. That keeps the rule readable in one place instead of being inlined as two comparisons.

I also want the duration computed as `minutes * 60L * 1000L`, so the multiplication happens in long from the first step. With the cap in place the int form could no longer overflow. Even so, long arithmetic states the intent and stays correct if the cap is ever raised.

I considered clamping instead of rejecting, for example turning 0 into 1 minute or 5000 into 1440. I prefer rejecting, because clamping silently schedules something the user never asked for. I also considered putting the check inside the `!isSleepTimerRunning` branch. Putting it first is cleaner: a bad value is ignored whether or not a timer runs, and the existing "a call while a timer runs is ignored" rule reads the same as before. Normal inputs keep their current behaviour. Fifteen minutes is still 900000 ms with roughly 900 ticks, and `onTick`, `onFinish` and `cancelTimer` do not change.

The class header comment describes the sleep timer statics, so I will extend it with one sentence about the accepted range. The comment inside `setTimer` about the duration gains a note on the long arithmetic. A test should pin down four things. `setTimer(0)` and `setTimer(-1)` leave `isSleepTimerRunning` false and do not pause playback. `setTimer(1441)` is ignored in the same way. `setTimer(1)` and `setTimer(1440)` start a timer and set the flag. A bad call made while a valid timer is running does not cancel that timer or change its flag.

@@ -5,7 +5,8 @@
  * musicList the SongsAdapter shows, and either the list or a no-data view is displayed. The
  * PlayerBuilder made in setUpUiElements calls back onPrepared, the only place playerManager is
  * set, so playQueue and addToQueue leave the player alone until then. The sleep timer fields are
- * static and so are shared by every instance of this class.
+ * static and so are shared by every instance of this class; setTimer only accepts lengths from one
+ * minute up to one day and ignores anything else.
  */
 package com.obsatix.free.music.Home;
 
@@ -84,6 +85,11 @@
      */
     public static MutableLiveData<Long> sleepTimerTick;
     /**
+     * Longest sleep timer setTimer accepts, one day; a longer request is treated as a mistake
+     * rather than scheduled.
+     */
+    private static final int MAX_SLEEP_TIMER_MINUTES = 24 * 60;
+    /**
      * Read from MPPreferences; when false, onMusicSet skips loading album art.
      */
     private boolean albumState;
@@ -398,12 +404,21 @@
 
     @Override
     public void setTimer(int minutes) {
+        // A length of zero, a negative one or one above MAX_SLEEP_TIMER_MINUTES is rejected: the
+        // CountDownTimer would finish at once and pause playback, so nothing is started and the
+        // running flag and any running timer stay as they were.
+        if (!isValidSleepTimerMinutes(minutes)) {
+            Log.e("DOWNLOAD", "setTimer: ignoring invalid sleep timer of " + minutes + " minutes");
+            return;
+        }
         // A call while a timer runs is ignored; the running timer is not restarted.
         if (!isSleepTimerRunning) {
             isSleepTimerRunning = true;
             // Lasts minutes times 60000 ms and ticks every 1000 ms; for example 15 minutes gives
-            // 900000 ms and roughly 900 ticks.
-            sleepTimer = new CountDownTimer(1000L * (minutes * 60), 1000) {
+            // 900000 ms and roughly 900 ticks. The product is taken in long arithmetic so it
+            // cannot wrap around to a negative duration.
+            long durationMillis = minutes * 60L * 1000L;
+            sleepTimer = new CountDownTimer(durationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     if (sleepTimerTick == null) {
@@ -440,4 +455,11 @@
     public MutableLiveData<Long> getTick() {
         return sleepTimerTick;
     }
+
+    /**
+     * True for a sleep timer length of at least one minute and at most MAX_SLEEP_TIMER_MINUTES.
+     */
+    private static boolean isValidSleepTimerMinutes(int minutes) {
+        return minutes > 0 && minutes <= MAX_SLEEP_TIMER_MINUTES;
+    }
 }
